The price scale table factory gives no sign of what it does or of what goes wrong in it. If a mapped attribute or relation name does not resolve while the factory is built, the matching static on PriceScaleTablePO stays null, and the failure appears later, far from the cause. Creating a table, removing one, and looking up or removing a key that does not exist also leave no trace. We want a visible warning that names every unresolved description, and quiet debug-level records for the other cases. Results, exceptions and the existing method signatures must stay as they are.

The constructor is where this factory does its most fragile work. It asks the class description for four attributes and three relations by string name and stores each answer in a static on PriceScaleTablePO. The comment above those assignments already admits the weakness: a wrong name leaves the static null, and the error comes later, when something uses it. Nothing at that point says which name was wrong, or that anything was wrong at all.

The cost of that silence is distance. The null is produced while the factory is built, probably at startup, but it is consumed by whichever persistent object method first reads the attribute or walks the relation. Whoever investigates then sees a failure in pricing code and has to work back to a string literal in a constructor. A record written at construction time closes that gap, because it is written at the moment the cause exists.

The other operations are quiet in a milder way. The two-string create returns the new instance and says nothing about which identifier went into which domain. The remove method does nothing when the lookup returns null, and the caller gets no return value or exception to tell the two outcomes apart. Both getObjectByPrimaryKey overloads return the superclass result directly, so a miss is only a null that the caller may or may not examine.

For the constructor I consider throwing when a description is missing, and I decide against it. It would turn a partly usable factory into one that cannot be built, which changes behaviour for an installation that never touches the affected relation. The request is for diagnostics, so construction still completes and the static still stays null. A warning is the right strength: the situation is wrong, but the factory carries on.

I also prefer one record that lists all the gaps to one record per name. If the mapping is badly out of step, several names fail together, and a single line showing the whole set makes that pattern obvious. So I make the seven assignments first, then inspect the statics and collect a label for each null one. The label carries the kind and the mapped name, for example "attribute currencyCode" or "relation priceScalePOs", since the reader has to know which sort of mapping to check.

The inspection reads the statics after assignment and passes them as plain Object. That leaves the existing assignments untouched and avoids naming the description types, which this constructor never needs to declare. The price is that each mapped name appears twice, once in the lookup and once in the label. I accept that because the two groups sit close together, and a stale label would only spoil a message, never the wiring itself.

Take a class description that resolves everything except priceScalePOs. At present the constructor finishes, priceScalePOsRelation is null, and no output exists. With the new code the constructor also finishes and the static is equally null, but one WARNING record is logged, reading "Static descriptions not resolved for", then the value of FACTORY_NAME, then ": [relation priceScalePOs]. Using them will fail." When all seven resolve, the list is empty and a single FINE record confirms it, which is useful for knowing that the factory was built at all.

For remove, take a key with no matching table. Today getObjectByPrimaryKey returns null, the condition is false, and the method returns with nothing to show for it. Afterwards the same path still removes nothing, but it logs at FINE that no table was found for that key. For a key that does exist, the record says that removal is being requested and not that the table has been removed, because the comment there warns that PriceScaleTablePO.remove may skip objects in some states. Claiming success would make the log less trustworthy than silence.

That record goes out before object.remove() and not after it. If the removal throws, the log then still shows which table was being handled. The opposite order suits creation: the record is written after the domain attribute is set, so it describes an instance that is actually ready to be returned. It still says nothing about whether the surrounding transaction commits, and I do not try to make it say so.

Lookup misses get a lower level than the rest. A null from getObjectByPrimaryKey is a documented, legitimate answer; the auditing code for price scale table assignments uses this method and so does the price scale manager, and some of those calls probably expect misses. Logging them at FINER keeps them out of the way until someone asks for them. It also means that removing an absent key yields only one FINE record, although the lookup inside remove notes the miss at FINER as well.

The two overloads share a small helper, so the wording stays the same. It takes the find mode as an Object: the overload with a mode passes what it was given, and the one without passes the word "unspecified". I do not want to claim a default mode there, since the choice belongs to the superclass. I leave found objects unlogged, because a record per hit on a primary key lookup would be noise with little diagnostic value.

For the logger itself I use java.util.logging. It brings in no new dependency, and the level check is built in. The creation record is guarded with isLoggable so that no argument array is allocated when FINE is off, while the calls with a single argument need no guard, because their text is only formatted when a handler publishes the record. The messages contain no apostrophes, which matters because the message format used for the placeholders treats them as quoting characters. If the deployment routes its logs through another framework, whether these records are bridged into it still has to be checked.

Two further points need checking. The key and the find mode are logged through their string form, and I assume that form is readable; if PriceScaleTablePOKey does not print its identifier, the records are less useful but still harmless. Callers are otherwise unaffected: fact.create(domain) in the price scale manager and the cast lookup in the cartridge compile and behave as before, because no existing signature, return value or exception changes.

A test should attach a handler to the logger named after the factory class and build the factory with a class description that returns null for two names, one attribute and one relation. It should expect exactly one WARNING whose parameters contain both labels, and a completed construction. A second case with everything resolved should expect no warning. Beyond that, I would pin down that removing a missing key logs at FINE and throws nothing, and that a missed lookup still returns null with its FINER record.

@@ -10,8 +10,12 @@
 import com.cyrinor.beehive.orm.capi.description.ClassDescription;
 import com.cyrinor.beehive.orm.capi.engine.ORMEngine;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ORM factory for PriceScaleTablePO; building it wires up the class's static descriptions.
@@ -20,6 +24,9 @@
 {
     public  static final String FACTORY_NAME = "com.cyrinor.component.pricing.internal.scale.PriceScaleTablePO";
 
+    /** Logger for wiring problems and for creations, removals and missed lookups. */
+    private static final Logger LOGGER = Logger.getLogger(PriceScaleTablePOFactory.class.getName());
+
 
     /** Constructs a PriceScaleTablePOFactory using the given engine and class description.
      * @see com.cyrinor.beehive.core.capi.common.Factory#Factory(ORMEngine, ClassDescription)
@@ -28,7 +35,8 @@
     {
         super(engine, classDescription);
         // Each name must match the mapping in the class description; a wrong name leaves the
-        // matching static null and fails later when it is used.
+        // matching static null and fails later when it is used. Such names are collected and
+        // reported once all descriptions are assigned.
         PriceScaleTablePO.currencyCodeAttribute = classDescription.getAttributeDescription("currencyCode");
         PriceScaleTablePO.userGroupIDAttribute = classDescription.getAttributeDescription("userGroupID");
         PriceScaleTablePO.userGroupDomainIDAttribute = classDescription.getAttributeDescription("userGroupDomainID");
@@ -36,6 +44,51 @@
         PriceScaleTablePO.priceScalePOsRelation = classDescription.getRelationDescription("priceScalePOs");
         PriceScaleTablePO.priceScaleTableAssignmentsRelation = classDescription.getRelationDescription("priceScaleTableAssignments");
         PriceScaleTablePO.attributeValuePOsRelation = classDescription.getRelationDescription("attributeValuePOs");
+
+        // Check only after all statics are assigned, so that a single record names every gap.
+        List<String> unresolved = new ArrayList<String>();
+        addIfUnresolved(unresolved, "attribute currencyCode", PriceScaleTablePO.currencyCodeAttribute);
+        addIfUnresolved(unresolved, "attribute userGroupID", PriceScaleTablePO.userGroupIDAttribute);
+        addIfUnresolved(unresolved, "attribute userGroupDomainID", PriceScaleTablePO.userGroupDomainIDAttribute);
+        addIfUnresolved(unresolved, "attribute userGroupBasedFlag", PriceScaleTablePO.userGroupBasedFlagAttribute);
+        addIfUnresolved(unresolved, "relation priceScalePOs", PriceScaleTablePO.priceScalePOsRelation);
+        addIfUnresolved(unresolved, "relation priceScaleTableAssignments", PriceScaleTablePO.priceScaleTableAssignmentsRelation);
+        addIfUnresolved(unresolved, "relation attributeValuePOs", PriceScaleTablePO.attributeValuePOsRelation);
+        logWiring(unresolved);
+    }
+
+    /**
+     * Adds the label to the list if the description it stands for was not found.
+     *
+     * @param unresolved List of the labels collected so far
+     * @param label String with the kind and the mapped name of the description
+     * @param description Object found for that name, or null
+     */
+    private static void addIfUnresolved(List<String> unresolved, String label, Object description)
+    {
+        if (description == null)
+        {
+            unresolved.add(label);
+        }
+    }
+
+    /**
+     * Logs the result of wiring the static descriptions: a warning that names all
+     * unresolved ones, or a debug record if there are none.
+     *
+     * @param unresolved List of the labels of all unresolved descriptions
+     */
+    private static void logWiring(List<String> unresolved)
+    {
+        if (unresolved.isEmpty())
+        {
+            LOGGER.log(Level.FINE, "All static descriptions resolved for {0}.", FACTORY_NAME);
+        }
+        else
+        {
+            LOGGER.log(Level.WARNING, "Static descriptions not resolved for {0}: {1}. Using them will fail.",
+                new Object[] { FACTORY_NAME, unresolved });
+        }
     }
 
 
@@ -54,6 +107,10 @@
         // Sets the attribute directly, so creation does not mark the price-relevant attributes as
         // changed.
         instance.setAttributeValue(PriceScaleTablePO.domainIDAttribute,  domainID);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Created price scale table {0} in domain {1}.", new Object[] { UUID, domainID });
+        }
         return instance;
     }
 
@@ -79,11 +136,16 @@
     public void remove(PriceScaleTablePOKey key)
     {
         PriceScaleTablePO object = getObjectByPrimaryKey(key);
-        // Removing a key that doesn't exist does nothing; PriceScaleTablePO.remove may itself skip
-        // objects in some states.
+        // Removing a key that doesn't exist only leaves a log record; PriceScaleTablePO.remove may
+        // itself skip objects in some states, so the record speaks of a request, not of a result.
         if ( object != null)
         {
+            LOGGER.log(Level.FINE, "Requesting removal of price scale table with key {0}.", key);
             object.remove();
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "No price scale table found for key {0}, nothing to remove.", key);
         }
     }
 
@@ -109,7 +171,9 @@
      */
     public PriceScaleTablePO getObjectByPrimaryKey(PriceScaleTablePOKey key)
     {
-        return (PriceScaleTablePO)super.getObjectByPrimaryKeyObject(key);
+        PriceScaleTablePO table = (PriceScaleTablePO)super.getObjectByPrimaryKeyObject(key);
+        logIfNotFound(table, key, "unspecified");
+        return table;
     }
 
     /**
@@ -134,7 +198,26 @@
      */
     public PriceScaleTablePO getObjectByPrimaryKey(PriceScaleTablePOKey key, FindMode mode)
     {
-        return (PriceScaleTablePO)super.getObjectByPrimaryKeyObject(key, mode);
+        PriceScaleTablePO table = (PriceScaleTablePO)super.getObjectByPrimaryKeyObject(key, mode);
+        logIfNotFound(table, key, mode);
+        return table;
+    }
+
+    /**
+     * Logs a lookup by key that found nothing. A miss is a regular result, so the
+     * record uses a lower level than those for creation and removal.
+     *
+     * @param table PriceScaleTablePO returned by the lookup, or null
+     * @param key PriceScaleTablePOKey that was looked up
+     * @param mode Object describing the find mode of the lookup
+     */
+    private static void logIfNotFound(PriceScaleTablePO table, PriceScaleTablePOKey key, Object mode)
+    {
+        if (table == null && LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.log(Level.FINER, "No price scale table found for key {0} (find mode: {1}).",
+                new Object[] { key, mode });
+        }
     }
 
     /**
